The charge screen does not manage its own appearance and exit. Status-bar styling is applied only when the fragment is shown again after being hidden. When the fragment is first added visible, the status bar stays unstyled until the user hides and re-shows it. In addition, killMyself does nothing, so when the presenter asks the view to close, the charge screen stays on top and keeps consuming every touch. The screen should be styled as soon as it first appears visible, and it should actually leave the screen when asked to close.

Right now the only place that touches the status bar is onHiddenChanged. When hidden is false and the device runs Lollipop or later, it calls StatusBarCompat.compat(getActivity()). The framework calls onHiddenChanged only when a show or hide transaction flips the hidden state. It does not call it when the fragment is first added in the visible state. So on first display the styling never runs. Say the host adds the charge fragment with a plain add and never hides it: the status bar keeps whatever the host had. Only after a hide and a later show does onHiddenChanged(false) finally style it.

The second gap is killMyself, which has an empty body. In this MVP setup the presenter calls killMyself when it wants the view gone. Here that request is silently dropped. This matters more than usual for this fragment, because its root view consumes every touch through onTouch returning true. A charge screen that cannot close blocks the whole area underneath it, and nothing else in the fragment offers a way out.

For the styling, I want a single place that decides whether to style. That place is a small private method that checks the Lollipop version and that the fragment still has an activity, then calls StatusBarCompat.compat. onHiddenChanged keeps its existing rule of acting only when the fragment turns visible, but goes through that method. initData, which is currently empty, calls the same method when isHidden() is false. BaseFragment probably calls initData once the view and activity are in place. That makes it the natural "first appearance" hook in this class, and I do not need to override another lifecycle method the base class may already rely on. Checking isHidden() matters because a host can add the fragment already hidden. Styling it then would change the status bar for a screen the user cannot see.

The activity check in the helper is not a general null guard. Before, the status-bar call to getActivity() was only reached from onHiddenChanged during a transaction. Now the helper can also run from initData. Keeping the check inside the one method means both callers are safe if the fragment is detached at that moment.

For closing, the code suggests two options: finish the host activity, or remove the fragment. Finishing the activity would be wrong. This is a fragment that the host shows and hides, which the presence of onHiddenChanged strongly suggests, so the host probably holds other screens that should stay. Removing the fragment through getFragmentManager() takes only the charge screen away. I use commitAllowingStateLoss rather than commit. The presenter may ask for the close from an asynchronous callback that lands after the activity has saved its state. A plain commit would then throw IllegalStateException, and losing a removal of a screen the user wants gone is harmless. I also considered popping the back stack. I have no sign here that the fragment is added with a back stack entry, though, and popping could drop some other entry, so a direct remove is the safer choice.

killMyself has edge cases. getFragmentManager() returns null once the fragment is detached. isAdded() is false before attachment or after removal. isRemoving() is true if a removal is already under way. In all three cases, killMyself returns without doing anything. So a presenter that calls killMyself twice in a row produces one removal, not a second transaction that tries to remove a fragment that is already leaving. The import of the support FragmentManager is the one new import. It is probably the manager type the base fragment exposes, since the file already uses the support annotations.

Two concrete cases. First, the host adds the fragment visible and never hides it. Today no styling happens. With the change, initData sees isHidden() false and, on Lollipop or later with an attached activity, the status bar is styled at once. Second, the presenter calls killMyself while the fragment is added and visible. Today the fragment stays and keeps eating touches. With the change, a remove transaction is committed and the fragment leaves the screen. An immediate second call finds isRemoving() true and returns. A hide followed by a show still restyles exactly as before, because onHiddenChanged keeps the same condition.

Nothing a caller relies on changes shape. newInstance, setupFragmentComponent, inject through DaggerChargeComponent, showMessage, launchActivity and onTouch are all untouched. The header comment says onHiddenChanged reapplies styling each time the fragment becomes visible and says nothing about closing, so it has to be corrected to describe first-display styling and the new killMyself behaviour.

A test should pin down four things. Adding the fragment visible applies the styling once, without any hide or show. Adding it hidden does not apply the styling until it is shown. killMyself removes the fragment from its manager, even after state has been saved. Calling killMyself twice, or after detachment, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a charge screen from the activity_charge_detail layout inside a fragment whose root view
- * consumes every touch. The Dagger setup injects a ChargePresenter. onHiddenChanged reapplies
- * status-bar styling each time the fragment becomes visible on Lollipop or later. Messages and
- * launches reject null arguments before showing a toast or starting an activity.
+ * consumes every touch. The Dagger setup injects a ChargePresenter. Status-bar styling is applied
+ * on Lollipop or later when the fragment first appears visible and again each time it is shown
+ * after being hidden. killMyself takes the fragment off the screen through the manager that
+ * holds it. Messages and launches reject null arguments before showing a toast or starting an
+ * activity.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,16 +52,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged runs on show and hide transactions; styling is reapplied only when the
-        // fragment turns visible.
-        if (!hidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarCompat.compat(getActivity());
+        // onHiddenChanged runs on show and hide transactions only, not on the first add; styling
+        // is reapplied here when the fragment turns visible again.
+        if (!hidden) {
+            applyStatusBarStyle();
         }
+    }
+
+    private void applyStatusBarStyle() {
+        // Both the first display and later shows go through here, so the version and attachment
+        // checks live in one place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        StatusBarCompat.compat(getActivity());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // onHiddenChanged is not called when the fragment is first added, so a fragment that
+        // starts out visible is styled here. A fragment added hidden waits for its first show.
+        if (!isHidden()) {
+            applyStatusBarStyle();
+        }
     }
 
 
@@ -77,7 +93,15 @@
 
     @Override
     public void killMyself() {
-
+        // Only this screen is closed; the host activity and the fragments it holds stay.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded() || isRemoving()) {
+            // Not attached yet, already gone, or a removal is under way: nothing left to close.
+            return;
+        }
+        // The presenter may ask to close after the host has saved its state; losing this removal
+        // on restore is acceptable, throwing from the callback is not.
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
